On a wishlist row, each tag (catalog, product and free delivery) takes an outline colour and a text colour from the wishlist config. Today the two stand or fall together: if either is missing or malformed, the tag loses both and shows plain black text with no outline. One typo in a text colour therefore also discards a perfectly good outline. Any colour the platform can parse should be applied on its own, with only the bad one falling back to its present default. Tags with two good or two bad colours should look as they do now.

Each of the three tags has its own create method, and all three have the same shape. The method first asks `hasValidColors()` on its part of the wishlist config. If that is true, it parses the background string into a border colour, parses the text string into a text colour, and builds the outline with `ViewUtils.createPdpTagDrawable`. All of this happens inside one `try` whose `catch` is empty.

That structure causes the problem. There are two independent inputs but only one success path. The check in front covers both colours in one answer, and the `try` covers both parses and the drawable. A failure anywhere therefore stops everything after it, and the statement order decides what is lost.

Take a catalog tag with background `#FF0000` and text `#12`. `Color.parseColor` rejects `#12` because a hex colour needs six or eight digits. If `hasValidColors()` returns false, nothing runs at all. If it returns true, `tagBorderColor` becomes opaque red, the text parse throws, and `tagDrawable` is never assigned. Either way the tag ends up with no outline and black text, although the red was usable.

The reverse case loses just as much. With an empty background and text `#00FF00`, either the check refuses the pair or the background parse throws first, so the line that sets `tagTextColor` is never reached. The tag stays black with no outline, and the valid green is ignored.

The three border fields show the same confusion from another angle. They start out as a translucent white, which suggests a fallback outline, yet no drawable is ever built from that default: the drawable is only created after the border has been overwritten with a parsed value. They are private and probably read only in the create methods, which the compiler will confirm once they are gone. A border colour only has to exist while its drawable is being built, so a field is the wrong place for it.

I want each colour to succeed or fail alone, and the simplest way is to give each its own small function. `createTagDrawable` takes the background string and returns either the outline or null. `parseTagTextColor` takes the text string and a default, and returns either the parsed colour or that default. Each has its own `try`, so a failure in one cannot reach the other. Each create method then reads its config once and makes two assignments.

With those functions, `#FF0000` and `#12` give a red outline with black text, and an empty background with `#00FF00` gives green text with no outline. When both colours are good, the same border, fill, stroke width and radius go into `createPdpTagDrawable` as today, and the text colour is the same parsed value. When both are bad or missing, the drawable is null and the text is black, which is also today's result.

I considered keeping the single `try` and only swapping the two parses, but a bad text colour would still discard a good outline. Adding a second `try` inside each method would work, but it would repeat the same six lines of error handling across three methods that already duplicate each other. Moving the two steps into shared functions fixes the behaviour once for all three tags.

The call to `hasValidColors()` has to go from these methods. It gives one verdict for the pair, so leaving it in front would keep discarding the good colour whenever its partner is bad. This has a consequence: `Color.parseColor` becomes the only judge. If `hasValidColors()` is stricter than the platform, for example by refusing a named colour such as `red`, such values will now be applied. I think that is right for a value the platform understands, but its rules still have to be checked.

I also considered drawing the translucent white outline whenever the background fails, since the field defaults hint at it. That would change the look of every tag whose config has no colours, and nothing asks for that. Keeping null for a failed background preserves the present fallback, so the border defaults can be dropped instead of being given a new role.

Missing values need no separate branch. If the wishlist config or one tag's part of it is absent, the safe calls yield null, `parseColor` throws on null, and the `catch` supplies the fallback. An empty string takes the same route. The exception costs a little, but this work builds state that the holder keeps; `WishlistAdapter` creates the holder in `onCreateViewHolder`, so it does not run for every row that is bound. Keeping `createPdpTagDrawable` inside the `try` also means that an exception from it is still swallowed, as it is today.

Applying a text colour without its outline should not make a tag harder to read in a new way. Despite its name, the config background only colours the border, while the fill is `tagBackgroundColor`, which is transparent. The configured text colour already has to be legible against the row behind it, so it does not depend on the outline being there.

Several comments describe the old coupling and would become false: the one on the drawable fields, the one on the colour defaults, and those on the create methods. The defaults comment currently sits above the border fields, so with them gone the text colours need their own description, and `tagBackgroundColor` needs one saying that it is the fill. The names of the create methods and of the drawable and text fields stay, so the code that uses them keeps working without change.

A test should cover the four combinations of good and bad colours for at least one tag: both good, only the background good, only the text good, and neither. For each it should check whether the tag view has a background and what its current text colour is. The two mixed cases are the ones that fail today. One more case, with a bad text colour on the product tag and good colours on the other two, would show that the tags stay independent of one another. Since `Color` and the drawables come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -98,8 +98,8 @@
     private var productDetailsData: ProductDetailsData? = null
 
     /**
-     * Each of these stays null unless its config colours parse. A null background then leaves that
-     * tag view with no background.
+     * Each of these stays null unless its config background colour parses. A null then leaves that
+     * tag view with no background, while its text colour can still come from the config.
      */
     private var tagDrawable: Drawable? = null
     private var tagProductDrawable: Drawable? = null
@@ -107,26 +107,16 @@
 
 
     /**
-     * Defaults used until a create method replaces them with parsed config colours. The border
-     * defaults are only kept if parsing fails before the drawable is built.
-     */
-    private var tagBorderColor: Int = ResourcesCompat.getColor(
-        view.resources,
-        R.color.cymevex_white_transparent_75, null
-    )
-    private var tagProductBorderColor: Int = ResourcesCompat.getColor(
-        view.resources,
-        R.color.cymevex_white_transparent_75, null
-    )
-    private var tagFreeDeliveryBorderColor: Int = ResourcesCompat.getColor(
-        view.resources,
-        R.color.cymevex_white_transparent_75, null
-    )
+     * Fill of every tag drawable. The config background colour only colours the outline.
+     */
     private var tagBackgroundColor: Int = ResourcesCompat.getColor(
         view.resources,
         R.color.transparent, null
     )
 
+    /**
+     * Text colour defaults. A create method replaces one only when its config text colour parses.
+     */
     private var tagTextColor: Int = ResourcesCompat.getColor(
         view.resources,
         R.color.black, null
@@ -331,81 +321,57 @@
 
     /**
      * The config background colour becomes the tag border, and the fill stays tagBackgroundColor.
-     * If parsing the text colour throws, the border colour is already replaced but the drawable
-     * stays null.
+     * Each colour is applied on its own, so one that does not parse leaves the other in place.
      */
     private fun createDeliveryFreeTagDrawable() {
-        if (appConfigInstance.wishlist?.tagFreeDelivery?.hasValidColors() == true) {
-            try {
-                tagFreeDeliveryBorderColor = Color.parseColor(
-                    appConfigInstance.wishlist?.tagFreeDelivery?.background
-                )
-
-                tagFreeDeliveryTextColor = Color.parseColor(
-                    appConfigInstance.wishlist?.tagFreeDelivery?.text
-                )
-
-                tagFreeDeliveryDrawable = ViewUtils.createPdpTagDrawable(
-                    tagFreeDeliveryBorderColor,
-                    tagBackgroundColor, strokeWidth, radius
-                )
-
-            } catch (ignore: Exception) {
-
-            }
-        }
+        val tagConfig = appConfigInstance.wishlist?.tagFreeDelivery
+        tagFreeDeliveryDrawable = createTagDrawable(tagConfig?.background)
+        tagFreeDeliveryTextColor = parseTagTextColor(tagConfig?.text, tagFreeDeliveryTextColor)
     }
 
     /**
      * Same steps as the free-delivery tag, using the wishlist tag config. Any parse exception is
-     * swallowed, so the default colours remain.
+     * swallowed, and only the colour that caused it falls back.
      */
     private fun createCatalogTagDrawable() {
-        if (appConfigInstance.wishlist?.tag?.hasValidColors() == true) {
-            try {
-                tagBorderColor = Color.parseColor(
-                    appConfigInstance.wishlist?.tag?.background
-                )
-
-                tagTextColor = Color.parseColor(
-                    appConfigInstance.wishlist?.tag?.text
-                )
-                tagDrawable = ViewUtils.createPdpTagDrawable(
-                    tagBorderColor,
-                    tagBackgroundColor, strokeWidth, radius
-                )
-
-            } catch (ignore: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Same steps for the product tag config. On failure tagProductDrawable stays null and the
-     * default black text colour is kept.
+        val tagConfig = appConfigInstance.wishlist?.tag
+        tagDrawable = createTagDrawable(tagConfig?.background)
+        tagTextColor = parseTagTextColor(tagConfig?.text, tagTextColor)
+    }
+
+    /**
+     * Same steps for the product tag config. A bad background leaves tagProductDrawable null, and
+     * a bad text colour keeps the default black.
      */
     private fun createProductTagDrawable() {
-        if (appConfigInstance.wishlist?.tagProduct?.hasValidColors() == true) {
-            try {
-                tagProductBorderColor = Color.parseColor(
-                    appConfigInstance.wishlist?.tagProduct?.background
-                )
-
-                tagProductTextColor = Color.parseColor(
-                    appConfigInstance.wishlist?.tagProduct?.text
-                )
-
-                tagProductDrawable = ViewUtils.createPdpTagDrawable(
-                    tagProductBorderColor,
-                    tagBackgroundColor, strokeWidth, radius
-                )
-
-            } catch (ignore: Exception) {
-
-            }
-        }
-    }
+        val tagConfig = appConfigInstance.wishlist?.tagProduct
+        tagProductDrawable = createTagDrawable(tagConfig?.background)
+        tagProductTextColor = parseTagTextColor(tagConfig?.text, tagProductTextColor)
+    }
+
+    /**
+     * Builds the outline shared by all tags. Returns null when the config colour is missing or
+     * does not parse.
+     */
+    private fun createTagDrawable(background: String?): Drawable? =
+        try {
+            ViewUtils.createPdpTagDrawable(
+                Color.parseColor(background),
+                tagBackgroundColor, strokeWidth, radius
+            )
+        } catch (ignore: Exception) {
+            null
+        }
+
+    /**
+     * Returns defaultColor when the config colour is missing or does not parse.
+     */
+    private fun parseTagTextColor(text: String?, defaultColor: Int): Int =
+        try {
+            Color.parseColor(text)
+        } catch (ignore: Exception) {
+            defaultColor
+        }
 
     /**
      * Example: price 100 and specialPrice 0 hide the old price and show only the formatted 100 in
